The flows returned by getRightHandSideState() and createDisabledFlow() ignore bottom sheets that open or close without any other change on the map screen. If the user drags a sheet away, or a sheet finishes its closing animation after the selection is cleared, both flows keep their last value. The options menu is not refreshed either. Both flows should emit a fresh value whenever the screen goes from having an open sheet to having none, or the reverse. This should include sheets that are removed from the layout while still open. Closing behaviour and existing callers must stay as they are.

The activity already has a place for this information. containerState is described as the current opened and visible sheet container, and getRightHandSideState() passes it to combine as its first source. However, it is private, it starts as null, and nothing ever writes to it. It therefore emits its initial null once per collector and then stays silent, so the flow behaves as if no sheet ever opened or closed.

The remaining triggers are lastStateValue and panelState. lastStateValue changes when getState2() attaches a new container, and panelState changes with the selection. Neither of them says anything about a sheet the user drags down. createDisabledFlow() is narrower still, because it calls isEnabled2() only when panelState emits. A settings change merely reuses the boolean from that last call.

There is a second, less obvious case. isVisible() clears the selection and calls hide() on each open container. A BottomSheetBehavior normally passes through STATE_SETTLING before it reports STATE_HIDDEN, so a recomputation triggered by the cleared selection can run while the sheet is still moving. isEnabled2() counts every state other than STATE_HIDDEN as open, so it returns false at that point. Once the sheet is fully hidden, nothing asks again.

Take one container in STATE_EXPANDED with no selection. getRightHandSideState() has emitted false, and the user drags the sheet down until it reaches STATE_HIDDEN. With the present lines containerState stays null, no source emits, and a collector still holds false although isEnabled2() would now return true. With the new lines containerState goes from that container to null, so combine runs again and emits true. In the same situation createDisabledFlow() stays at true today and moves to false afterwards.

I prefer to make containerState truthful over adding yet another trigger. The declaration and its use in combine already express the intent, and only the writer is missing. Polling, or a delayed recomputation after hide(), would depend on guessing the length of an animation and would still miss a drag. A BottomSheetCallback reports exactly the moment that matters, and the behavior updates its own state before it notifies callbacks, so reading state at that point is safe.

Callbacks need to be registered on containers that come and go, and I cannot assume when cooLayoutContainer is assigned or when a container gets its tag. An OnHierarchyChangeListener on the layout looks natural, but a view holds only one such listener, so setting it could displace another one. It would also fire before a tag that is set later. A global layout listener can coexist with others and runs after every layout pass, by which time an attached container is in place.

For that reason the new inner class OpenContainerTracker is both the sheet callback and the layout listener. On each layout pass it collects the containers through getAllItemsContainers2(), registers itself on behaviors it has not seen, unregisters from those that are gone, and publishes the result. On a state change it only reads the behaviors it already tracks, so a drag does not walk the view tree at every step.

The layout pass also covers two cases that callbacks alone would miss. A container removed from the tree while still expanded never reports STATE_HIDDEN, but the next pass no longer finds it and containerState becomes null. A behavior whose state is set before its first layout does not notify anyone, but the pass after that layout reads the state directly.

getAllItemsContainers2() logs a warning when cooLayoutContainer is not initialized. Calling it on every layout pass during startup would repeat that warning, so the tracker checks isInitialized first and returns quietly. It also uses a safe cast for the behavior, because it now runs at moments when a container may be tagged but not fully set up. isVisible() and isEnabled2() keep their strict cast, so a wrong type there still fails as it does today.

Several sheets may be open at once. containerState then holds the last open one found, and closing that one makes it point to another open sheet. The collectors discard the value and call isEnabled2(), which still returns false, so the worst result is a repeated false. Because a StateFlow drops equal values, moving from dragging to settling with the same sheet causes no emission at all.

I keep isEnabled2() reading the live containers and do not derive its answer from containerState. It is called synchronously, and between attaching a container and the next layout pass containerState would lag behind. The state comparison now appears in three places, so I move it into one small function, isSheetOpen, to stop the tracker and the synchronous checks from drifting apart. isVisible() still returns true only when it changed something, which matters because the map tap handling uses that result.

For createDisabledFlow() I combine the settings changes, panelState and containerState, and call isEnabled2() inside the transform. One consequence is that a settings change now yields a freshly computed value where it used to repeat the previous one. That is consistent with the purpose of the flow. In getRightHandSideState() the containerState source also invalidates the options menu, in the same way as the two neighbouring sources that already do so.

The tracker starts in onCreate() after super.onCreate(), using rootView. The content view is not attached to the window yet, but Android merges listeners registered on the early ViewTreeObserver when the view is attached. It stops in onDestroy() before super.onDestroy(), while the views still exist, and removes both the layout listener and every sheet callback. The cost is one walk over the coordinator layout per layout pass. I consider that acceptable, but it is worth checking on a screen with a large dashboard.

Tests should collect both flows and pin down four things: dragging the only open sheet to hidden changes the values from false to true and from true to false respectively; clearing a selection through isVisible() ends with the enabled value once the sheet has settled; removing an expanded container from the layout has the same effect; and moving between collapsed and expanded emits nothing new. A further check should confirm that after onDestroy() a state change on a former container no longer reaches containerState.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +47,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import app.map.dashboard.MapSuspendAction
@@ -91,8 +92,13 @@
     // coordinator layout attached to the dashboard
     lateinit var cooLayoutContainer: CoordinatorLayout
 
-    // current opened and visible sheet container
+    // Current opened and visible sheet container, or null while no container is open. Only
+    // openContainerTracker writes it. If more containers are open at once, it holds the last one
+    // found under cooLayoutContainer.
     private val containerState = MutableStateFlow<BaseSheetController?>(null)
+
+    // keeps containerState in step with the real sheets (runs from onCreate to onDestroy)
+    private val openContainerTracker = OpenContainerTracker()
 
     // last value computed in 'state2'
     val lastStateValue = MutableStateFlow<Int?>(null)
@@ -165,6 +171,16 @@
     }
 
     /**
+     * Check if the sheet moved by the behavior counts as open. A sheet that is being dragged or is
+     * still settling is open, until it really reaches the hidden state.
+     * @param behavior behavior of the sheet container
+     * @return true if the sheet is in any other state than hidden
+     */
+    private fun isSheetOpen(behavior: BottomSheetBehavior<*>): Boolean {
+        return behavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
      * Find search view in MainActivity if exists.
      * @return reference to the only search view, or null if there is none or more than one.
      */
@@ -197,9 +213,11 @@
 
     fun getRightHandSideState(): Flow<Boolean> {
         // Any emission from the five flows recomputes isEnabled2; their values are ignored.
-        // Emissions from lastStateValue and mapState also invalidate the options menu.
+        // Emissions from containerState, lastStateValue and panelState also invalidate the
+        // options menu. containerState emits when a sheet is opened, hidden or removed, so
+        // a sheet dragged away by the user is noticed as well.
         return combine(
-            containerState,
+            containerState.onEach { invalidateOptionsMenu() },
             lastStateValue.transformLatest<Int?, Any?> { MapSuspendAction(0, this@MainActivityMap).invoke(this, it) },
             lastStateValue.onEach { invalidateOptionsMenu() },
             getViewModel().panelState,
@@ -235,7 +253,7 @@
         // close all containers
         visibleContainers.forEach {
             // Only containers not already hidden are hidden and counted as a change.
-            if ((it.behaviorWrapper.b as BottomSheetBehavior<*>).state != BottomSheetBehavior.STATE_HIDDEN) {
+            if (isSheetOpen(it.behaviorWrapper.b as BottomSheetBehavior<*>)) {
                 it.hide()
                 isEnabled = true
             }
@@ -251,12 +269,15 @@
     }
 
     override fun createDisabledFlow(): Flow<Boolean> {
-        // Emits the inverse of isEnabled2 on every settings change and every map state change.
+        // Emits the inverse of isEnabled2 on every settings change, every selection change and
+        // every change of the open sheet container. The values of the flows are ignored and
+        // isEnabled2 is computed again for each emission.
         return combine(
             AppSettings.getCurrent().changes,
-            getViewModel().panelState.map { isEnabled2() },
-        ) { _, enabled ->
-            !enabled
+            getViewModel().panelState,
+            containerState,
+        ) { _, _, _ ->
+            !isEnabled2()
         }
     }
 
@@ -284,7 +305,8 @@
         {
             // Reading state2 has side effects. It clears the selection and hides open containers,
             // then stores the value in lastStateValue. The getRightHandSideState flow sees that
-            // value and invalidates the options menu.
+            // value and invalidates the options menu. The attached container gets into
+            // containerState later, with the first layout pass that finds it.
             isVisible()
             val value = BottomSheetHelper.attachContainer(PageHolder(this), null)
             lastStateValue.value = value
@@ -296,6 +318,10 @@
     ) {
         super.onCreate(savedInstanceState)
         getComponent().onActivityCreated()
+
+        // Follow the sheets from now on. cooLayoutContainer does not have to be assigned yet, the
+        // tracker waits for it.
+        openContainerTracker.start(rootView)
 
         // show the search requested above the map (showAboveMapSearch) as a view over the
         // content; the view clears the request itself once it is removed
@@ -313,6 +339,9 @@
     }
 
     override fun onDestroy() {
+        // unregister from the sheets while their views still exist
+        openContainerTracker.stop()
+
         super.onDestroy()
         getComponent().onActivityDestroyed()
     }
@@ -351,10 +380,12 @@
     override fun isEnabled2(): Boolean {
         // Counts only containers not hidden. So this is true only when no container under
         // cooLayoutContainer is open and nothing is selected.
-        val isVisible = getAllItemsContainers2().none {
-            (it.behaviorWrapper.b as BottomSheetBehavior<*>).state != BottomSheetBehavior.STATE_HIDDEN
-        } && getViewModel().panelState.value == null
-        return isVisible
+        // The containers are asked directly. containerState is not used here, because it does not
+        // know a freshly attached container before the next layout pass.
+        val noContainerOpen = getAllItemsContainers2().none {
+            isSheetOpen(it.behaviorWrapper.b as BottomSheetBehavior<*>)
+        }
+        return noContainerOpen && getViewModel().panelState.value == null
     }
 
     override fun setupScreen() {
@@ -362,6 +393,103 @@
         refreshFragmentByTag("TAG_DIALOG_ALL_FUNCTIONS")
     }
 
+    /**
+     * Tracks the sheet containers under 'cooLayoutContainer' and publishes the open one in
+     * 'containerState'.
+     *
+     * Containers are attached and removed at any time. Every layout pass therefore compares the
+     * containers in the layout with the tracked ones. Between the layout passes, the behaviors
+     * report their state changes on their own.
+     *
+     * All methods have to be called on the main thread.
+     */
+    private inner class OpenContainerTracker :
+        BottomSheetBehavior.BottomSheetCallback(),
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        // behaviors this callback is registered on, with the container each of them belongs to
+        private val tracked = LinkedHashMap<BottomSheetBehavior<*>, BaseSheetController>()
+
+        // view whose layout passes are observed, null if the tracker is not running
+        private var observedView: View? = null
+
+        /**
+         * Start tracking.
+         * @param view view of the activity window, used to observe the layout passes
+         */
+        fun start(view: View) {
+            if (observedView != null) {
+                return
+            }
+            observedView = view
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Stop tracking and unregister from all containers. The last published container stays in
+         * 'containerState'.
+         */
+        fun stop() {
+            observedView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            observedView = null
+
+            tracked.keys.forEach { it.removeBottomSheetCallback(this) }
+            tracked.clear()
+        }
+
+        override fun onGlobalLayout() {
+            // Nothing to track yet. Checked here, because getAllItemsContainers2 would log
+            // a warning with every layout pass.
+            if (!this@MainActivityMap::cooLayoutContainer.isInitialized) {
+                return
+            }
+
+            // A container without its behavior is skipped, a later layout pass picks it up.
+            val found = LinkedHashMap<BottomSheetBehavior<*>, BaseSheetController>()
+            getAllItemsContainers2().forEach { container ->
+                val behavior = container.behaviorWrapper.b as? BottomSheetBehavior<*>
+                if (behavior != null) {
+                    found[behavior] = container
+                }
+            }
+
+            // unregister from containers that left the layout
+            tracked.keys
+                .filter { it !in found }
+                .forEach { it.removeBottomSheetCallback(this) }
+
+            // register on the new ones
+            found.keys
+                .filter { it !in tracked }
+                .forEach { it.addBottomSheetCallback(this) }
+
+            tracked.clear()
+            tracked.putAll(found)
+
+            // Published even if the containers are the same. A state set before the first layout
+            // of a sheet is not reported by its behavior.
+            publishOpenContainer()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // the behavior already has the new state at this moment
+            publishOpenContainer()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // the position of the sheet does not matter, only its state does
+        }
+
+        /**
+         * Publish the last open container. Setting the same container again emits nothing.
+         */
+        private fun publishOpenContainer() {
+            containerState.value = tracked.entries
+                .lastOrNull { isSheetOpen(it.key) }
+                ?.value
+        }
+    }
+
     companion object {
 
         @JvmField
